Tapping a related course can fail without telling the user anything. If the related list is missing, the tap does nothing. If the position is past the end of the list, the exception is not caught at all. If the study-status lookup returns no answer, the spinner just disappears. If the request fails without a message, the toast is blank. Each of these cases should show a clear message.

The JUMP_COURSE_DETAIL handler looks up the tapped course by position. On book pages it takes it from getRelateKTCourses(), otherwise from getRelateCourses(). The whole lookup sits inside a try that catches only NullPointerException and prints its stack trace. A missing list or a null entry is therefore swallowed silently, and the user sees no reaction to the tap. A position outside the list throws IndexOutOfBoundsException, which that catch does not cover, so it escapes the handler and probably brings the screen down. For example, on a book page with one KT course, position 1 currently throws out of the handler. With a null KT list, position 0 currently prints a trace and does nothing.

I want explicit checks instead of catching NullPointerException. I pick the list first and hold it as a List<? extends CourseRecommended>, so the exact list type the model returns does not matter. If the list is null or the position is negative or not below its size, a message says the course cannot be opened and the handler returns. A null entry gets the same treatment. Catching IndexOutOfBoundsException as well would fix the crash, but it would keep the silent failure and keep hiding real bugs. I do not re-check getLessonseInfo() itself, because buildItems already dereferences it in afterCreate, before any row can send the event. With the new lines, both examples above show the message and leave the page as it is.

The second weak spot is the callback in enrollAndOpen. When onSuccess gets a null status, it hides the loading bar and does nothing else. The user watched a spinner and is left with no page and no explanation. I show a message asking them to retry. A true or false status still opens the study page or the detail page exactly as today. In onFail, showMessage(error.getMessage()) gives a blank toast when the error has no message, and it throws if error is null. I fall back to a fixed network-failure text whenever the message is empty, using TextUtils.isEmpty, which the file already imports. The loading bar is still hidden first in both callbacks.

The Javadoc on enrollAndOpen currently says null only hides the bar. That is no longer true, so I change it to describe the message. The new texts are in Chinese as hard-coded literals, matching the existing comment in that method. The file has no string resources I can rely on for them.

A test should check five things. A position equal to the list size produces a message and starts no activity. A null related list produces a message instead of nothing. A null study status produces a message. A failure with an empty message shows the fallback text. A valid position must still open CourseStudyActivity or CourseDetailActivityV2 depending on the status, as now.

@@ -114,22 +114,29 @@
 
 	@ReceiveEvents(name = "JUMP_COURSE_DETAIL")
 	private void jumpCourseDetail(String name, int position) {
-		try {
-			CourseRecommended item;
-			if (isBookDetail) {
-				item = courseDetail.getLessonseInfo().getRelateKTCourses().get(position);
-			}else {
-				item = courseDetail.getLessonseInfo().getRelateCourses().get(position);
-			}
-			enrollAndOpen(item.getId(), item.getTitle(), item.getLogoImgUrl(), null);
-		} catch(NullPointerException e) {
-			e.printStackTrace();
+		List<? extends CourseRecommended> courses;
+		if (isBookDetail) {
+			courses = courseDetail.getLessonseInfo().getRelateKTCourses();
+		}else {
+			courses = courseDetail.getLessonseInfo().getRelateCourses();
 		}
+		// A missing list, an out-of-range position or an empty entry tells the user instead of failing silently.
+		if (courses == null || position < 0 || position >= courses.size()) {
+			showMessage("无法打开该课程，请刷新后重试");
+			return;
+		}
+		CourseRecommended item = courses.get(position);
+		if (item == null) {
+			showMessage("无法打开该课程，请刷新后重试");
+			return;
+		}
+		enrollAndOpen(item.getId(), item.getTitle(), item.getLogoImgUrl(), null);
 	}
 
 	/**
 	 * The loading bar stays visible until the request reports back. A true status opens the study
-	 * page with the id narrowed to int, false opens the detail page, and null only hides the bar.
+	 * page with the id narrowed to int, false opens the detail page, and null hides the bar and
+	 * asks the user to retry. A failure without a message shows a fallback text.
 	 */
 	private void enrollAndOpen(final long courseId, final String title, final String imgUrl, StudyExtra extras) {
 		// 数据加载中
@@ -138,19 +145,25 @@
 			@Override
 			public void onSuccess(Boolean isStudy) {
 				loadingBar.hide();
-				if (isStudy != null) {
-					if (isStudy) {
-						CourseStudyActivity.start(getContext(), (int)courseId, false);
-					} else {
-						CourseDetailActivityV2.start(getActivity(), courseId, title);
-					}
+				if (isStudy == null) {
+					showMessage("未能获取课程学习状态，请稍后重试");
+					return;
+				}
+				if (isStudy) {
+					CourseStudyActivity.start(getContext(), (int)courseId, false);
+				} else {
+					CourseDetailActivityV2.start(getActivity(), courseId, title);
 				}
 			}
 
 			@Override
 			public void onFail(RequestCallback.RequestError error) {
 				loadingBar.hide();
-				showMessage(error.getMessage());
+				String message = error == null ? null : error.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "打开课程失败，请检查网络后重试";
+				}
+				showMessage(message);
 			}
 		});
 	}
